Tapping download twice on the same video, or tapping again before the first download finishes, starts a second, parallel request for the same URL. Both requests write the same file, the user sees "开始下载" twice and may get two "saved" messages, and the two writers can corrupt each other's output. While a URL is still downloading, a repeat request for it should not start a new transfer; the user should be told it is already in progress. Once that download succeeds, fails or is cancelled, the URL should be downloadable again.

Today `dowanloadFile` builds a new OkGo GET every time it is called. Nothing remembers that a download for that URL is already running. Each call gets its own `FileConvert`, which probably picks the same target name for the same URL. Each call also registers its own disposable and shows "开始下载". Two quick taps therefore give two transfers racing to write one file, and two `updateImageLocal` calls for the same path. Presenters like this are usually driven straight from a button, so a double tap is an ordinary input.

I want the presenter to keep track of the URLs it is currently downloading. When a call arrives for a URL that is already in that set, it only shows "正在下载中，请稍候" and returns. A call for any other URL proceeds exactly as now. The set is a field holding the URL strings. I wrap it with `Collections.synchronizedSet`: entries are added on the calling thread, probably main, and removed when the stream ends. That removal probably also happens on main because of `io_main`, but a dispose could come from elsewhere, and the wrapper costs nothing. Because `Set.add` returns false when the element is already present, the check and the registration are a single step.

The key question is where to release the URL. Removing it in `_onNext` would miss failures and cancellations, and the URL would then be stuck until the presenter is recreated. Putting the removal in `_onError` as well still misses disposal. `doFinally` fires on completion, error and dispose alike, so it covers every way the download can end. Its position in the chain matters. The disposable handed to `doOnSubscribe`, and stored with `addDisposable`, is the one for the stream upstream of `doOnSubscribe`. If `doFinally` sat below that point, disposing the stored disposable would never reach it. I therefore insert `doFinally` after `compose(getView().bindToLife())` and before `doOnSubscribe`. Three cases follow. A presenter dispose passes through `doFinally`. A lifecycle-triggered end passes through it as well, since `bindToLife` sits above it. Success and error signals also pass through it on their way to `MySubscriber`.

`doFinally` needs an `io.reactivex.functions.Action`, which is a new import. The anonymous classes read `url`, so I make the parameter `final`. That stays compatible with the contract's `dowanloadFile(String)`, and callers keep calling it exactly as before. Nothing changes in the success or error handling themselves. A first download still shows "开始下载", then "已成功下载至相册", and passes the file's absolute path to `DownloadManager`. Failures are still only logged. After a failure, though, the user can now tap again and get a real retry. The header comment gains a sentence describing the new behaviour.

Take a call for `http://x/a.mp4` while no download is running. Under the present lines it starts a transfer, and so it does under the new ones. The set now holds that URL. A second call for `http://x/a.mp4` before the first finishes starts a second transfer and shows "开始下载" again under the present lines. Under the new lines it only shows "正在下载中，请稍候" and no request is made. A call for `http://x/b.mp4` during that time still starts normally. When the first transfer finishes or fails, `doFinally` removes `http://x/a.mp4`, and the next call for it starts a fresh download.

One edge case remains. If something throws while the chain is being built, before subscription, the URL would stay registered. That would take a failure in `getView()` or `bindToLife`, which would already break the presenter, so I accept it.

A test should pin down four things. Two back-to-back calls with the same URL yield one request and one "正在下载中，请稍候" message. A different URL is unaffected. After an error the same URL can be downloaded again. Disposing the presenter's disposables frees the URL too.

@@ -4,6 +4,9 @@
  * Response<File>, applies scheduler and lifecycle transformers, and subscribes. On subscription
  * the disposable is registered with the presenter and a download-started message is shown. On
  * success the view shows a saved message, and the file's path goes to DownloadManager.
+ * While a URL is still downloading, another request for the same URL starts nothing and only
+ * shows an in-progress message; the URL is released when its download succeeds, fails or is
+ * disposed.
  */
 package com.vallevel.platform.module.main.video.presenter;
 
@@ -22,19 +25,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSinglePresenterImpl extends BasePresenter<VideoSingleContract.View> implements VideoSingleContract.Presenter {
+
+    // URLs whose download has started and has not yet succeeded, failed or been disposed.
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public VideoSinglePresenterImpl(VideoSingleContract.View view) {
         super(view);
     }
 
     @Override
-    public void dowanloadFile(String url) {
-        OkGo.<File>get(url).converter(new FileConvert()).adapt(new ObservableResponse<File>()).compose(RxSchedulerHepler.<Response<File>>io_main()).compose(getView().bindToLife()).doOnSubscribe(new Consumer<Disposable>() {
+    public void dowanloadFile(final String url) {
+        if (!downloadingUrls.add(url)) {
+            getView().showMessage("正在下载中，请稍候");
+            return;
+        }
+        OkGo.<File>get(url).converter(new FileConvert()).adapt(new ObservableResponse<File>()).compose(RxSchedulerHepler.<Response<File>>io_main()).compose(getView().bindToLife()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on success, failure and disposal alike, so the URL can be downloaded again.
+                downloadingUrls.remove(url);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
